The dispatcher only lets command handlers be added. Once a handler is registered there is no supported way to take it back out. The public map can be edited by hand, but removing a command id that way sends the name to the fallback handler. This happens even when an earlier handler also declares that id and was only shadowed. Callers that plug in a handler for a while, such as overrides or test doubles, cannot cleanly undo it. We want a way to unregister a handler. Ids it was serving should go back to whichever remaining handler would have served them, and the caller should learn whether anything was actually registered.

Today `register` walks the handler's `commands`, converts each command id to its string form and puts it into `handlers`, overwriting whatever was there. The constructor comment states the rule openly: on a duplicate command id, the later registration replaces the earlier one. `dispatch` then looks the call name up in that map and falls back to `fallbackHandler` on a miss. The map is the only record of registrations, and it keeps just the winner for each id. Once a handler has been shadowed, the dispatcher forgets it.

That is why removal cannot work today. Suppose handlers A and B both declare id "x" and are registered in that order. `handlers.get("x")` is B. A caller who wants B gone can only do `handlers.remove("x")`. A call named "x" then fails the `containsKey` check and goes to the fallback handler, even though A is still sitting in the dispatcher's history and declared "x". The caller also has to know every id B declared and remove them one by one.

To restore shadowed ids the dispatcher needs to remember what was registered and in what order. I'll keep a private `List<CommandHandler> registered`, initialised in the constructor before the built-in `register` calls run, and append to it at the end of `register`. The list stays private, so nothing about the public `handlers` map or its contents changes for existing callers.

The new public `unregister(CommandHandler)` first removes the handler from the list by identity. It uses `removeIf` with `==` rather than `remove`, because handler `equals` is probably not meaningful, and because a handler registered twice should vanish entirely. If nothing was removed, it returns false and touches nothing. Otherwise, for each of the handler's own command ids, it clears only the entries that still map to that very handler. Then it searches the remaining list from newest to oldest for a handler that declares the same id, using a small private `declares` helper, and maps the id to the first one it finds. That is exactly the handler the "later replaces earlier" rule would have picked had the removed one never been registered.

I considered a simpler route: clear the whole map and re-register every remaining handler in order. It is shorter, but `handlers` is a public field. Any entry a caller put into it directly, outside `register`, would silently disappear. Touching only the removed handler's own ids, and only where the map still points at it, leaves such manual entries alone. It also leaves alone any id that a newer handler has since taken over.

With A and B as above, `unregister(B)` returns true and `handlers.get("x")` becomes A, so a call named "x" reaches A instead of the fallback. A second `unregister(B)` returns false. If instead `unregister(A)` is called while B is still registered, "x" keeps pointing at B, because the map does not hold A for it. Any id that only A declared is removed and from then on goes to the fallback handler. Unregistering one of the built-in handlers works the same way, since the constructor registers them through `register` and they end up in the list too.

Some edge cases remain. If a handler's `commands` list changes between registration and removal, only the ids it declares at removal time are cleaned up. I accept that, because `register` already reads the list at call time. Registering the same handler twice re-claims its ids at the later position, and one `unregister` call drops both occurrences. The constructor comment about ordering needs a clause describing the restore behaviour. The `register` javadoc should point at the new method.

Tests should pin down these cases. The shadowed id returns to the earlier handler. A later handler's ids survive removal of an earlier one. Ids with no other declarer fall through to `fallbackHandler`. The boolean result is false for an unknown or already removed handler. A manual `handlers.put` entry for an unrelated id survives an `unregister`.

@@ -19,12 +19,16 @@
      */
     public final FallbackCommandHandler fallbackHandler;
 
+    /** Every registered handler in registration order, used to restore shadowed command ids. */
+    private final List<CommandHandler> registered;
+
     public RequestDispatcher() {
         this.handlers = new HashMap<>();
         this.fallbackHandler = new FallbackCommandHandler();
+        this.registered = new ArrayList<>();
 
         // Order matters: on a duplicate command id, the later registration replaces the earlier
-        // one.
+        // one, and unregistering the later handler hands the id back to the earlier one.
         register(new LogicCommandHandler());
         register(new ControlCommandHandler());
         register(new ComparisonCommandHandler());
@@ -54,7 +58,8 @@
 
     /**
      * A method that handlers can invoke to register the functions they can execute with this
-     * {@link RequestDispatcher}.
+     * {@link RequestDispatcher}. The registration can be undone with
+     * {@link #unregister(CommandHandler)}.
      */
     public final void register(CommandHandler handler) {
         // Go through all the commands of the handler and map each one to it.
@@ -64,5 +69,45 @@
 
             handlers.put(namespace, handler);
         }
+        registered.add(handler);
+    }
+
+    /**
+     * Removes a handler previously passed to {@link #register(CommandHandler)}. Each command id it
+     * still serves goes to the most recently registered remaining handler that declares the same
+     * id, or to the {@link #fallbackHandler} if none does.
+     *
+     * @return whether the handler was registered
+     */
+    public final boolean unregister(CommandHandler handler) {
+        if (!registered.removeIf(entry -> entry == handler)) {
+            return false;
+        }
+        for (Command command : (List<Command>) handler.commands) {
+            String namespace = command.getId().toString();
+            if (handlers.get(namespace) != handler) {
+                // A later handler took over this id; leave it in place.
+                continue;
+            }
+            handlers.remove(namespace);
+            // Hand the id back to the latest remaining handler that declares it.
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                CommandHandler candidate = registered.get(i);
+                if (declares(candidate, namespace)) {
+                    handlers.put(namespace, candidate);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean declares(CommandHandler handler, String namespace) {
+        for (Command command : (List<Command>) handler.commands) {
+            if (command.getId().toString().equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
